Entries can be registered in the table, but there is no proper way to take one out again. The only route is deleting from the live map that the class hands out, and that leaves the output's weight behind, so a weight is still reported for something nothing produces any more.

Callers should be able to withdraw whatever applies to a given input stack, following the same matching as lookup, and be told whether anything was removed. An output's weight should go with its last entry but stay while another input still gives that output. Existing lookups and weights must not change.

The class keeps two maps that belong together: input stack to output stack, and output stack to weight. putEntry fills both in one call, so registering never leaves one without the other. Nothing in the class does the reverse. What a caller has today is getEntries, which returns the live entries map itself, and deleting from that map is the only way to withdraw a registration.

That route handles only half the state. Suppose an input item is registered with a key of metadata 32767, an output stack X and a weight of 0.35. If a caller deletes the key through the live map, findValue for that input no longer matches, but the weights map still holds X, so getWeight for a stack of X keeps returning 0.35. The caller has no access to the weights through getEntries and cannot finish the job. ExperienceSlot asks the registry for the weight of a stack, so a leftover value there is not just unused memory.

The live map is also awkward for finding the right key. Lookup does not rely on hashing: it scans and compares item identity and metadata, with 32767 on the key standing for any metadata. A caller who holds an input stack of metadata 5 and calls remove on the map with it will probably miss a key stored with 32767, even though findValue matches it. Withdrawal should therefore start from a stack and use the same rule as lookup, and that belongs in this class.

I add removeEntries, which takes the stack in an Object array like the other public methods. It walks the entries, takes out every one whose key matches, and returns true if it removed at least one. Removing every match rather than the first matters because an exact key and a 32767 key for the same item can coexist. If only one went, findValue could still return the other output, and which one had gone would depend on HashMap order. With all matches gone, the outcome is simple to state: findValue returns null for that stack afterwards.

The matching condition is now needed in a third place, and removal is only correct if it agrees exactly with lookup. I move the condition into one private helper, isMatch, and let findValue and getWeight use it too. The expression is carried over as it stands, with the key on the left and the queried stack on the right, so both existing methods select the same entries as before. Their scanning order is untouched as well.

The weight needs care because it is keyed by output, not by input. Two inputs may be registered with the same output stack, and then they share one weight. Dropping it whenever one input is withdrawn would leave the other without its value. After removing an entry I therefore ask whether the entries map still contains that output as a value, and only remove the weight if it does not. Both containsValue and the weights map's remove go by the stack's own equality, so this follows the sharing putEntry already has, whichever way the stack defines equality.

As an example, take the 32767 key with output X at 0.35 and call removeEntries with the input item at metadata 5. The key matches through the 32767 branch, the entry goes, no value equal to X remains, and the weight goes too. findValue then gives null for that input, and getWeight for X no longer finds that 0.35. If a second, different input also maps to the same X, the first call removes only its own entry and getWeight still returns 0.35; withdrawing the second input as well finally clears it.

Two consequences of the rule deserve a place in the method's comment. Withdrawing one metadata of an item registered under 32767 withdraws it for every metadata, since there is a single key to remove. The other direction is narrower: a stack that itself carries 32767 matches only a 32767 key, not keys with exact metadata, just as findValue treats it today. I prefer keeping that consistent to inventing a second meaning for the value.

Inside the loop, removal goes through the iterator, so the walk stays valid, and the output is read from the map entry before the removal because an entry should not be relied on afterwards. getEntries keeps returning the live map, since other code may depend on that. Its comment now says that deleting through it leaves the weight behind. Code that is itself iterating over that map must not call removeEntries midway, which is the ordinary HashMap restriction.

A test should pin down that a withdrawn input gives null from findValue, that its weight disappears, and that a weight shared by two inputs survives the first withdrawal but not the second. It should also cover an exact key and a 32767 key going together, an exact key for another metadata staying put, and a false result that leaves both maps unchanged when nothing matches.

@@ -2,8 +2,9 @@
  * Keeps one shared table that maps an input item stack to an output stack, and gives each output a
  * float weight. The private constructor fills the table once; addBlockEntry turns a block into its
  * item and passes it to addItemEntry, which wraps it in a stack of metadata 32767, and both end in
- * putEntry, the one place in this class that puts into the two maps. findValue and getWeight scan
- * those maps entry by entry, comparing item identity and metadata instead of using a hash lookup.
+ * putEntry, the one place in this class that puts into the two maps. removeEntries takes entries
+ * out again, together with their weights. findValue, getWeight and removeEntries scan the maps
+ * entry by entry, comparing item identity and metadata instead of using a hash lookup.
  * Every public method takes its arguments packed in an Object array and casts them by position.
  */
 package unnamed;
@@ -20,11 +21,12 @@
      */
     private static final ItemWeightRegistry INSTANCE = new ItemWeightRegistry();
     /**
-     * Input stack to output stack, written only through putEntry in this class.
+     * Input stack to output stack, written only through putEntry and removeEntries in this class.
      */
     private Map entries = Maps.newHashMap();
     /**
      * Output stack to its weight, filled by the same putEntry call as the matching entry.
+     * removeEntries drops the weight when it takes out the last entry with that output.
      */
     private Map weights = Maps.newHashMap();
 
@@ -110,6 +112,38 @@
     }
 
     /**
+     * Element 0 must be an ItemStack. Takes out every entry whose key matches it, so findValue
+     * returns null for that stack afterwards. A key of metadata 32767 stands for the whole item,
+     * so removing any one metadata of such an item removes them all; a stack of metadata 32767
+     * matches only such a key, not keys of exact metadata. Returns false when no key matched.
+     */
+    public boolean removeEntries(Object[] objectArray) {
+        ItemStack itemStack = (ItemStack)objectArray[0];
+        boolean removed = false;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (!this.isMatch((ItemStack)entry.getKey(), itemStack)) continue;
+            // Read first, because the entry must not be relied on once it is removed.
+            ItemStack itemStack2 = (ItemStack)entry.getValue();
+            iterator.remove();
+            removed = true;
+            // Another input may still give this output, and then the shared weight has to stay.
+            if (!this.entries.containsValue(itemStack2)) {
+                this.weights.remove(itemStack2);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True for the same item, with the same metadata or a key of any metadata (32767).
+     */
+    private boolean isMatch(ItemStack key, ItemStack itemStack) {
+        return key.getItem(new Object[0]) == itemStack.getItem(new Object[0]) && (key.getMetadata(new Object[0]) == 32767 || key.getMetadata(new Object[0]) == itemStack.getMetadata(new Object[0]));
+    }
+
+    /**
      * HashMap iteration order is not fixed, so when several keys match the same stack, which
      * output is returned is not fixed either.
      */
@@ -120,8 +154,7 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             ItemStack itemStack2 = (ItemStack)entry.getKey();
-            // the same item, with the same metadata or a key of any metadata (32767)
-            if (itemStack2.getItem(new Object[0]) == itemStack.getItem(new Object[0]) && (itemStack2.getMetadata(new Object[0]) == 32767 || itemStack2.getMetadata(new Object[0]) == itemStack.getMetadata(new Object[0]))) {
+            if (this.isMatch(itemStack2, itemStack)) {
                 return (ItemStack)entry.getValue();
             }
         }
@@ -130,7 +163,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change what findValue finds.
+     * Returns the live map, so changes made through it change what findValue finds. Deleting
+     * through it leaves the output's weight behind; removeEntries clears both.
      */
     public Map getEntries(Object[] objectArray) {
         return this.entries;
@@ -143,8 +177,7 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
             ItemStack itemStack2 = (ItemStack)entry.getKey();
-            // the same item, with the same metadata or a key of any metadata (32767)
-            if (itemStack2.getItem(new Object[0]) == itemStack.getItem(new Object[0]) && (itemStack2.getMetadata(new Object[0]) == 32767 || itemStack2.getMetadata(new Object[0]) == itemStack.getMetadata(new Object[0]))) {
+            if (this.isMatch(itemStack2, itemStack)) {
                 return ((Float)entry.getValue()).floatValue();
             }
         }
